One failed step in StorageActionListener ends the whole click. If a database cannot be opened, a statement fails, or a launched class is not a declared activity, the exception leaves onClick, the rest of the chosen sequence is skipped and the app most likely crashes. A database that fails to open also leaves its helper unclosed. The steps don't depend on each other, so one failure should not cost the others. In every mode, a failed database step or activity launch should print its stack trace and let the following steps run, with the helper always closed.

The listener runs a sequence of unrelated steps for each mode: a database statement, an activity launch, an animation, another statement. Nothing I can find in the database and launch steps passes a result to the step after it. Even so, the first of them to throw decides the fate of everything behind it, because neither a statement nor a launch has a catch around it. The comment above the launch of i1881 says so outright: an undeclared class makes startActivity throw and the remaining steps do not run.

The database steps have the same weakness with no comment to admit it. Each one opens its database with getWritableDatabase, runs one statement in a try, and closes the database and the helper in a finally. The finally tidies up, but the exception carries on out of onClick. On the main thread that most likely takes the app down, which is a heavy price for one UPDATE that could not be executed.

There is a second, smaller fault in the same blocks. getWritableDatabase is called before the try begins. If opening throws, for instance because the file is damaged or the disk is full, the finally is never entered and the helper created just above is never closed. Whatever I do about the exception, the opening has to move inside the try, or half of the possible failures would still escape.

Take mode 0 with the table dwceddvsiervzyflsepbg missing. Today rawQuery throws an SQLiteException while preparing the SELECT, db1940 and dbHelper1940 are closed, and the exception leaves onClick. The activity is not launched, the view does not turn to 281 degrees and the row for qjhhlizqlmegcqjzjik is never inserted. With the new code the trace is printed, both objects are closed in the same order, and the launch, the rotation and the insert all get their turn.

Take mode 2 with the database mjkppbimnxburiogt refusing to open. Today dbHelper21731 stays unclosed, the view is not scaled to about 0.92 and the UPDATE in owpomqrmjbxddsoftaaxyzap is not attempted. With the new code db21731 is still null when the exception is caught, so only the helper is closed, and then the scaling and the second UPDATE go ahead. If the second database fails as well, that failure is printed on its own and the case continues past it.

The simplest alternative is a single try around the whole switch. It would stop the crash, but it would keep the real defect: the steps behind the failing one would still be lost, only now more quietly. The failure has to be contained where it happens, so each statement and each launch gets its own catch. I also considered moving the repeated pattern into a shared private method, but the four blocks differ in their SQL and one uses rawQuery with a Cursor. The listener already writes its steps out in place, so I keep that shape and leave a restructuring for another day.

For the database I catch android.database.SQLException. It is the type execSQL documents, and SQLiteException, which getWritableDatabase and rawQuery throw, is a subclass of it. One catch therefore covers opening and executing. For the launches I catch ActivityNotFoundException and nothing wider, since an undeclared class is the failure the existing comment describes. Any other runtime exception still leaves onClick, because a programming error should stay loud.

The database variable now starts as null and is assigned inside the try, so the finally must test it before closing. Without that test a failed open would turn into a NullPointerException from the finally, which would escape the new catch and undo the whole purpose. The helper needs no such test, because it is constructed before the try and is always there. The declaration of reader1900 as null shortly after the first launch begins the same way, so the form is not foreign here.

The ordinary path does not move. When everything succeeds, the same statements run with the same arguments, the database closes before its helper, and the launches happen at the same point in the order. An UPDATE that matches no row does not throw, so it passes silently as it does today. An INSERT that hits a constraint does throw; whether that can happen depends on the schema TableSchemaHelper creates, which still has to be checked, but the new catch would handle it.

One consequence deserves to be said plainly. Steps that a failure used to suppress will now take effect. In mode 1, an undeclared activity class no longer stops the work that follows the launch, beginning with the timestamp and the path for pjcqibrzoypwleyccfpau. The default branch likewise goes on after its failed launch. Anyone who wraps onClick to catch these exceptions will no longer receive them, though that would be an unusual thing to do with a click listener. ViewActionRunnable reads the view field through this listener and makes that view visible; the field is untouched.

Two comments have to follow the behaviour. The one above startActivity(i1881) would become false, so it has to say that the trace is printed and the case continues. The class comment promises that steps run in order but says nothing about failure, and a reader should learn there that a failed statement or launch does not end the sequence.

A test should build the listener once for each mode and call onClick with a failure arranged. For mode 0, a missing table must still lead to the launch and the insert, and an undeclared activity must still lead to the rotation and the insert. For mode 2, a first database that cannot open must leave the second UPDATE applied. Modes 1 and, say, 7 should return normally when the launch fails. It is also worth pinning a run without failures, so that the order of statement, launch and animation stays as it is.

@@ -8,7 +8,9 @@
  */
 package app.actions6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -29,7 +31,8 @@
 
 /**
  * Click listener for StorageActionsActivity that picks its branch by a mode fixed at construction. Every
- * step runs on the clicking thread, in order.
+ * step runs on the clicking thread, in order. A database step or an activity launch that fails has
+ * its stack trace printed, and the steps after it still run.
  */
 public final class StorageActionListener implements View.OnClickListener {
     public final StorageActionsActivity activity;
@@ -56,21 +59,33 @@
 
             case 0:
                 SQLiteOpenHelper dbHelper1940 = new TableSchemaHelper(activity, "rzohrocpszluxsrqc" + ".db", null, 1, 19);
-                SQLiteDatabase db1940 = dbHelper1940.getWritableDatabase();
-                try {
+                SQLiteDatabase db1940 = null;
+                try {
+                    // Opening is part of the try, so a database that cannot be opened is printed
+                    // like a failed statement and the helper is still closed.
+                    db1940 = dbHelper1940.getWritableDatabase();
                     // The Cursor is closed without reading rows, and before the database is
                     // closed.
                     db1940.rawQuery("SELECT * FROM dwceddvsiervzyflsepbg WHERE name = ?", new String[]{"tbfblmpqeabfkkguuyemlxvza"}).close();
-                } finally {
-                    db1940.close();
+                } catch (SQLException e1940) {
+                    e1940.printStackTrace();
+                } finally {
+                    // db1940 stays null if the database could not be opened.
+                    if (db1940 != null) {
+                        db1940.close();
+                    }
                     dbHelper1940.close();
                 }
 
                 Intent i1881 = new Intent ();
                 i1881.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.OtcaxhkeqvzhndqsdhActivity");
-                // If the class is not a declared activity, startActivity throws and the remaining
-                // steps of this case do not run.
-                activity.startActivity(i1881);
+                try {
+                    // If the class is not a declared activity, startActivity throws; the trace is
+                    // printed and the remaining steps of this case still run.
+                    activity.startActivity(i1881);
+                } catch (ActivityNotFoundException e1881) {
+                    e1881.printStackTrace();
+                }
                 view.animate().rotation(281F).setDuration(276).start();
                 File f1900 = new File(activity.getFilesDir(), "ocoxhnbjinbxlgxuqpgnlqw" + ".txt");
                 FileReader reader1900 = null;
@@ -87,11 +102,16 @@
                 }
 
                 SQLiteOpenHelper dbHelper19202 = new TableSchemaHelper(activity, "qqwmuklhgxjcysvcmrnrtnrm" + ".db", null, 1, 20);
-                SQLiteDatabase db19202 = dbHelper19202.getWritableDatabase();
-                try {
+                SQLiteDatabase db19202 = null;
+                try {
+                    db19202 = dbHelper19202.getWritableDatabase();
                     db19202.execSQL("INSERT INTO qjhhlizqlmegcqjzjik (name, value) VALUES (?, ?)", new String[]{"myqaeyfhmezfieeoepbqufr", "miyjrhzlvcdkevoazg"});
-                } finally {
-                    db19202.close();
+                } catch (SQLException e19202) {
+                    e19202.printStackTrace();
+                } finally {
+                    if (db19202 != null) {
+                        db19202.close();
+                    }
                     dbHelper19202.close();
                 }
 
@@ -100,7 +120,11 @@
             case 1:
                 Intent i10 = new Intent ();
                 i10.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.LjiymbldngpcymtmagutssnlgkActivity");
-                activity.startActivity(i10);
+                try {
+                    activity.startActivity(i10);
+                } catch (ActivityNotFoundException e10) {
+                    e10.printStackTrace();
+                }
                 String time10 = String.valueOf(new Date().getTime());
                 long sysTime10 = System.currentTimeMillis();
                 File f10 = new File(activity.getFilesDir(), "pjcqibrzoypwleyccfpau" + ".txt");
@@ -142,22 +166,32 @@
 
             case 2:
                 SQLiteOpenHelper dbHelper21731 = new TableSchemaHelper(activity, "mjkppbimnxburiogt" + ".db", null, 1, 22);
-                SQLiteDatabase db21731 = dbHelper21731.getWritableDatabase();
-                try {
+                SQLiteDatabase db21731 = null;
+                try {
+                    db21731 = dbHelper21731.getWritableDatabase();
                     db21731.execSQL("UPDATE svhelcpmerijjzwqemcxix SET value = ? WHERE name = ?", new String[]{"xqbajefimquwjgtro", "zxofztfmxoyqiwvomkfnv"});
-                } finally {
-                    db21731.close();
+                } catch (SQLException e21731) {
+                    e21731.printStackTrace();
+                } finally {
+                    if (db21731 != null) {
+                        db21731.close();
+                    }
                     dbHelper21731.close();
                 }
                 // Both axes scale to the same factor, about 0.92, over 541 ms, so the view shrinks
                 // without changing its proportions.
                 view.animate().scaleX(0.9189268365890196F).scaleY(0.9189268365890196F).setDuration(541).start();
                 SQLiteOpenHelper dbHelper21732 = new TableSchemaHelper(activity, "owpomqrmjbxddsoftaaxyzap" + ".db", null, 1, 23);
-                SQLiteDatabase db21732 = dbHelper21732.getWritableDatabase();
-                try {
+                SQLiteDatabase db21732 = null;
+                try {
+                    db21732 = dbHelper21732.getWritableDatabase();
                     db21732.execSQL("UPDATE ignjirnjkqnsakjvrscxjxk SET value = ? WHERE name = ?", new String[]{"jatbyabvskzrfbzabtwyetm", "xyhvftcdvhittgiggur"});
-                } finally {
-                    db21732.close();
+                } catch (SQLException e21732) {
+                    e21732.printStackTrace();
+                } finally {
+                    if (db21732 != null) {
+                        db21732.close();
+                    }
                     dbHelper21732.close();
                 }
                 File fileDir2173 = activity.getFilesDir();
@@ -172,7 +206,11 @@
             default:
                 Intent intent100 = new Intent ();
                 intent100.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.BnbagijnpzqkahzvjcActivity");
-                activity.startActivity(intent100);
+                try {
+                    activity.startActivity(intent100);
+                } catch (ActivityNotFoundException e100) {
+                    e100.printStackTrace();
+                }
                 String time100 = String.valueOf(new Date().getTime());
                 long sysTime100 = System.currentTimeMillis();
                 File file100 = new File(activity.getFilesDir(), "xxyufbmjkrmwjridshdw" + ".txt");
